Opening the image picker on a device with a large gallery can stall the screen. Once the MediaStore query finishes, every returned row is turned into an image item on the main thread, including a check that the file still exists on disk. The more pictures there are, the longer the picker ignores touches. That reading should no longer block the UI. The grid must show the same images in the same order, and a null or empty result must still leave it untouched. It is fine for a recreated screen to reuse a list that was already read.

The query itself is already off the main thread, because CursorLoader runs it on a worker. What follows is not. onLoadFinished is a main-thread callback, and today it allocates the result list, walks the cursor to the end with moveToNext and only then calls imageAdapter.setImages. The class comment says rows without a file on disk are dropped, and isExistingFile does that with File.exists, which goes to the file system. So the UI thread pays for cursor reads and probably one disk lookup per row, and the cost grows with the gallery.

I could make each row cheaper inside the callback, for example by looking up column positions once. That trims some constant work but leaves the file system access where it hurts, and the stall would still scale with the number of pictures. Dropping the existence check would be faster still, but dead entries would then appear in the grid, which changes what the user sees. The work has to move to another thread, and the loader already has a suitable one.

I therefore give the loader its own subclass, ImageCursorLoader, whose loadInBackground calls the inherited query and then reads the rows before returning. The row loop stays as it is and now sits in readImages. It indexes columns through a projection array, so readImages takes that array from getProjection, which returns the one passed to the constructor in onCreateLoader. The selection, its arguments and the sort order are passed on unchanged, so the rows arrive in the same order as before.

The finished list has to reach onLoadFinished somehow. A field on the loader is the obvious place, but a reload triggered by a content change could overwrite it while an earlier cursor is being delivered, and the list and cursor would then disagree. I prefer to attach the list to the cursor, so ImageCursor is a CursorWrapper with a final images field. The callback type remains LoaderCallbacks of Cursor, so the public loaderCallbacks field keeps its type. Closing the wrapper closes the underlying cursor, so CursorLoader's own cleanup keeps working.

The new loader class is static on purpose. A loader survives a configuration change, and an inner class would keep the destroyed activity reachable through its outer reference for as long as the loader lives. CursorLoader keeps only the application context from the one it is given, so passing ImageSelectActivity.this stays harmless. This is also why isExistingFile belongs with the loader and not with the callbacks object.

That survival has a second consequence. After a rotation the same cursor can be delivered again, now with a list that has already been read, so a file deleted in between without MediaStore noticing stays in the grid until the next load. I accept that, since the alternative is repeating the disk checks on the main thread. I also hand the adapter a copy of the list, because I have not checked whether setImages keeps or modifies its argument. The ImageItem objects themselves are shared between deliveries, which still deserves a look in the adapter.

Take a cursor with three rows, all named, where the second file is gone. Today onLoadFinished checks all three on the main thread and passes two items to setImages. With the new code the worker builds those two items and the main thread only copies a two-element list. If all three files are gone, both versions call setImages with an empty list, because the condition is on getCount being above 0, not on the list size. With a count of 0, or a null cursor, neither version calls setImages.

A test should pin those outcomes: two surviving items in query order, an empty list when every file is missing, and no setImages call for a null or empty cursor. It should also call loadInBackground directly and confirm that the returned cursor already carries its images, since that is what keeps the reading off the main thread. Delivering one cursor twice should give the adapter equal but separate lists.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick images from the device's external image store and returns them to the caller.
  * onCreate reads the launch extras into a new adapter, binds the grid to it, then starts loader 0,
- * whose callbacks query MediaStore, drop rows without a file on disk or a name, and hand the list
+ * which reads MediaStore in the background, drops rows without a file or a name, and hands the list
  * to the adapter. Taps come back through onImageToggled, which updates selectedItems, the commit
  * label and the preview list, all built from selectedItems. In multi mode the commit button
  * returns the list under "select_result"; in single mode the first tap returns at once.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -110,7 +111,7 @@
                 try {
                     // The two selection arguments fill the two MIME placeholders in order, and
                     // rows come back newest first by date added.
-                    CursorLoader cursorLoader = new CursorLoader(ImageSelectActivity.this,
+                    CursorLoader cursorLoader = new ImageCursorLoader(ImageSelectActivity.this,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                             projection[4] + ">0 AND "+projection[3]+"=? OR "+projection[3]+"=? ",
                             new String[]{"image/jpeg", "image/png"}, projection[2] + " DESC");
@@ -127,9 +128,41 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // A null or empty cursor leaves the adapter's current images untouched.
-            if(data!=null&&data.getCount()>0){
-                List<ImageItem> result = new ArrayList<ImageItem>();
+            // A null or empty cursor leaves the adapter's current images untouched. The list is
+            // copied because a reused loader can deliver the same cursor more than once.
+            if(data instanceof ImageCursor&&data.getCount()>0){
+                imageAdapter.setImages(new ArrayList<ImageItem>(((ImageCursor) data).images));
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            //do nothing
+        }
+    };
+
+    /**
+     * 在后台线程查询并读取图片的加载器
+     */
+    public static class ImageCursorLoader extends CursorLoader {
+        // The class is static so that a loader kept across a configuration change does not hold
+        // the old activity.
+        public ImageCursorLoader(Context context, Uri uri, String[] projection, String selection,
+                                 String[] selectionArgs, String sortOrder) {
+            super(context, uri, projection, selection, selectionArgs, sortOrder);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor data = super.loadInBackground();
+            return data==null ? null : new ImageCursor(data, readImages(data));
+        }
+
+        // Touches the disk for the file checks, so it runs on the loader's worker thread.
+        public final List<ImageItem> readImages(Cursor data) {
+            String[] projection = getProjection();
+            List<ImageItem> result = new ArrayList<ImageItem>();
+            if(data.getCount()>0){
                 data.moveToFirst();
                 // A continue inside this do-while still goes to the moveToNext test, so a skipped
                 // row moves on to the next one instead of ending the loop.
@@ -163,15 +196,8 @@
                     result.add(item);
 
                 }while(data.moveToNext());
-
-                // Replaces the adapter's list in one call, after all rows are read.
-                imageAdapter.setImages(result);
-            }
-        }
-
-        @Override
-        public void onLoaderReset(Loader<Cursor> loader) {
-            //do nothing
+            }
+            return result;
         }
 
         // An empty or null path returns false without building a File.
@@ -182,7 +208,19 @@
             File file = new File(path);
             return file.exists();
         }
-    };
+    }
+
+    /**
+     * 附带已读取图片列表的游标
+     */
+    public static class ImageCursor extends CursorWrapper {
+        public final List<ImageItem> images;
+
+        public ImageCursor(Cursor cursor, List<ImageItem> images) {
+            super(cursor);
+            this.images = images;
+        }
+    }
 
     /**
      * 开始加载图片
